The absence calendar screen carries two separate copies of the code that loads a month's days: one for the first load and one for each month change. Both must be kept in step by hand, so a correction to the progress indicator or the error handling can easily reach only one. Loading should be written once and serve both cases, with nothing visible changing for the user.

Loading a month takes four steps here: show progressDates, ask the requester for the days, pass a successful payload to bindAusenciaDiasPayload, and on failure show a long toast and hide the progress view. onCreate writes all of that out with its own anonymous ApiResultListener, and onMonthChanged writes it out again. The two listeners do the same things. The only real difference is where the month and year come from: onCreate takes lancamento.mes and lancamento.ano, while onMonthChanged takes them from the CalendarDay. The copies have already drifted in a small way, because only the one in onCreate explains that a failed request leaves the bound days and users alone.

I want one private method that takes the month and year and owns the whole sequence, including making the progress view visible. Sharing only the listener would remove most of the repeated lines, but each call site would still have to show progressDates itself and repeat the user id and entry id. Having onCreate call onMonthChanged directly would be worse: it would need an invented CalendarDay and a zero-based month, only for that month to be shifted back again. Month and year are the only values that vary, so they are the only parameters.

The month convention is the detail most likely to go wrong. The shared method takes a 1-based month, which is the form the entry already carries, so the +1 stays in onMonthChanged, next to the CalendarDay it corrects. For an entry with mes 3 and ano 2024, onCreate sends 3 and 2024 today and will send the same through the new method. Swiping to a CalendarDay with month 2 and year 2024 also sends 3 and 2024, before and after. December arrives as month 11 and goes out as 12 with its own year, so no rollover is needed.

Order matters in onCreate too. The request has to stay after setupUsersList, because a result may touch the adapter, and before the setSelectionMode call, so I keep the new call exactly where the old block stands. The progress view still becomes visible before the requester is called in both cases. I declare both parameters as int: the CalendarDay values already go into the same argument positions as ints, and the entry's fields are probably ints as well. The remark about failure moves into the shared listener, where it covers both cases. AvaliacaoAvisoAusenciaActivity opens this screen through launchWith, which this work does not touch.

A test with a fake requester should pin down the arguments for both entry points, using the March 2024 values above: the same user id, entry id, month and year each time. It should also check that progressDates is visible while a request is pending and gone once it fails, whichever path started it. Overlapping requests from quick swipes still each deliver their own result, as they do now; changing that would alter behaviour, so I leave it out.

@@ -112,22 +112,9 @@
         // calls notifyDataSetChanged on it.
         setupUsersList();
 
-        getBinding().progressDates.setVisibility(View.VISIBLE);
         // The first fetch uses the entry's own month and year; later months are fetched from
         // onMonthChanged.
-        requester.getAvisoAusenciaDias(lancamento.usuario.id, lancamento.mes, lancamento.ano, lancamento.id, new ApiResultListener<AvisoAusenciaDiasPayload, String>() {
-            @Override
-            public void onSuccess(AvisoAusenciaDiasPayload content) {
-                bindAusenciaDiasPayload(content);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                ToastUtils.showLongToast(context, message);
-                // On failure the previously bound days and users stay as they were.
-                getBinding().progressDates.setVisibility(View.GONE);
-            }
-        });
+        requestAusenciaDias(lancamento.mes, lancamento.ano);
         getBinding().avAusenciaCalendar.setSelectionMode(MaterialCalendarView.SELECTION_MODE_SINGLE);
     }
 
@@ -207,9 +194,17 @@
 
     @Override
     public void onMonthChanged(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date) {
+        // The month is shifted to the 1-based form that onCreate sends as lancamento.mes.
+        requestAusenciaDias(date.getMonth() + 1, date.getYear());
+    }
+
+    /**
+     * Fetches the days of one month for the current entry and binds the result. The month is
+     * 1-based, e.g. 3 for March.
+     */
+    private void requestAusenciaDias(int mes, int ano){
         getBinding().progressDates.setVisibility(View.VISIBLE);
-        // The month is shifted to the 1-based form that onCreate sends as lancamento.mes.
-        requester.getAvisoAusenciaDias(lancamento.usuario.id, date.getMonth() + 1, date.getYear(), lancamento.id, new ApiResultListener<AvisoAusenciaDiasPayload, String>() {
+        requester.getAvisoAusenciaDias(lancamento.usuario.id, mes, ano, lancamento.id, new ApiResultListener<AvisoAusenciaDiasPayload, String>() {
             @Override
             public void onSuccess(AvisoAusenciaDiasPayload content) {
                 bindAusenciaDiasPayload(content);
@@ -218,6 +213,7 @@
             @Override
             public void onFailure(String message) {
                 ToastUtils.showLongToast(context, message);
+                // On failure the previously bound days and users stay as they were.
                 getBinding().progressDates.setVisibility(View.GONE);
             }
         });
